When a send in an auto-delete chat (chatType 100 with isDestruct) is refused by the server, the refused message is stored again through the ordinary path instead of the auto-delete one. A refused message should be stored the same way as every other message in that chat.

At the top of run() the handler chooses how to store the server copy. If presenter.isDestruct is true and presenter.chatType is 100, it starts MessageLoadTask with 8. Otherwise it uses 5. Further down, when result.mState.code is 4, the message is refused. The handler sets sendState to 0, posts a ToastEvent, updates the adapter row and stores the message again. That second store always uses 5, whatever kind of chat this is. The auto-delete check exists only in the first branch, so the refusal path never sees it.

Take isDestruct true, chatType 100 and code 4. Today that gives a MessageLoadTask with 8 and then one with 5. The refused copy, carrying sendState 0, therefore goes down the ordinary storage path. It probably lands outside the auto-delete handling, which is the wrong place for a message in a self-destructing chat. Under the new logic both tasks use 8. For a normal chat, say isDestruct false and chatType 100, or any other chatType, both tasks use 5, the same as today.

I want one place that decides the load type, so the two stores cannot drift apart again. Copying the condition into the refusal block would also fix this case, but the duplicated check would invite the same mismatch later. So I add a small helper next to run() that returns 8 or 5 from the presenter state. The first store and the refusal store both call it, and the comment about 8 and 5 moves with the decision. Both calls still pass the activity and result.mMessageInfo, and the order of the steps does not change. The refused message is still stored twice: once as sent and once after sendState is reset to 0.

Nothing outside the handler changes. MessageSender still builds it with the same three arguments. A test should cover a refused send in a destruct chat with chatType 100 and expect every MessageLoadTask for that message to use 8. It should also check that a refused send in a normal chat still uses 5 twice.

@@ -24,16 +24,21 @@
         this.useAdapter = useAdapter;
     }
 
+    /**
+     * Auto-delete chats (chatType 100 with autoDelete) go to MessageLoadTask with 8; all
+     * others go with 5. Every store of this result must use the same type.
+     */
+    private static int loadType(ChatMainActivity activity) {
+        if (activity.presenter.isDestruct && activity.presenter.chatType == 100) {
+            return 8;
+        }
+        return 5;
+    }
+
     @Override
     public void run() {
         ChatMainActivity activity = (ChatMainActivity) sender.context;
-        // Auto-delete chats (chatType 100 with autoDelete) go to MessageLoadTask with 8; all
-        // others go with 5.
-        if (activity.presenter.isDestruct && activity.presenter.chatType == 100) {
-            new MessageLoadTask(activity, 8, result.mMessageInfo);
-        } else {
-            new MessageLoadTask(activity, 5, result.mMessageInfo);
-        }
+        new MessageLoadTask(activity, loadType(activity), result.mMessageInfo);
 
         if (useAdapter || result.mMessageInfo.typefile == 15) {
             // 在adapter中全局刷新 先移除发送中的msg之后就更新adpater
@@ -67,7 +72,7 @@
             ToastEvent msg = new ToastEvent(sender.context.getString(R.string.refuse_send_message));
             EventBus.getDefault().post(msg);
             activity.messageAdapter.updateMessage(result.mMessageInfo);
-            new MessageLoadTask(activity, 5, result.mMessageInfo);
+            new MessageLoadTask(activity, loadType(activity), result.mMessageInfo);
         }
     }
 }
